The satellite finder screen gives no trace of its camera permission flow or its pause cleanup. When the preview stays empty, nothing says whether permission was missing, what the user chose in our dialog, or whether they were sent to system settings or asked again. Pausing also blocks until the camera provider is ready, and a slow wait there is invisible. Please make these decisions and the pause cleanup readable in logcat, including how long the provider wait takes, with unusually slow waits standing out. What the user sees and the order of the work must stay the same.

On resume this fragment reads whether a permission rationale should be shown, asks the permission registry about the camera, and builds a confirm dialog when permission is missing. Inside the allow handler there are three outcomes: open the app's settings page, launch the request because no earlier denial is known, or launch it because a rationale applies. None of them writes anything to the log. From outside, an empty preview after a refusal looks the same as an empty preview after a trip to settings that changed nothing.

The pause path has a different blind spot. It calls get() on the provider future, and the existing comment already says that this blocks until the future completes. Since onPause runs on the main thread, a slow provider delays leaving the screen, yet nothing records that the delay happened here. The same goes for the tracking job: it is cancelled with a safe call and then cleared, so a pause where no job existed is indistinguishable from one where a job was stopped.

For the resume side I want a single line that carries both inputs of the decision. I read hasCameraPermission() into a local, log it together with shouldShowRationale, and branch on the local. That keeps the registry call at one per resume and still after the rationale lookup. Logging separately in the granted and missing branches would need two messages to say what one line says with two values. The branches inside the dialog need their own messages, because they depend on isCameraDenied(), which is only consulted when there is no rationale. I do not want to call it earlier just for the log, as that would add a registry query on paths that skip it today.

Take a user with no camera permission, no rationale and a recorded denial who taps allow. Today the settings page opens and logcat has nothing from this fragment. With the new lines, logcat first shows "Resumed: hasCameraPermission=false, shouldShowRationale=false", then an info line saying that the app settings are being opened because of the earlier denial. If the user comes back without enabling the camera, the next resume prints hasCameraPermission=false again, which settles the question.

For the pause side I measure with SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment cannot distort the result. The measured span covers both getInstance() and get(), so it is the full cost of obtaining the provider. A wait of 12 ms gives a debug line, while 340 ms gives a warning, since the limit is 100 ms and the comparison includes the limit itself. The limit is a judgement about what is noticeable on the main thread, so it gets a named constant with a comment.

A wait that never finishes would print no duration at all. That is why the line about the tracking job comes before the wait and says that the fragment is about to wait for the provider. If that is the last message from this tag, the place of the hang is clear. I considered replacing get() with a listener so that nothing blocks, but then the unbinding could happen after onPause returns, which is a change of behaviour and not diagnostics. If get() throws, the exception still propagates exactly as it does now.

The tag and the limit fit in the companion object, which is empty today. It stays public in case other code refers to it, and the two constants are private. The job's presence has to be read before the reference is cleared, otherwise it would always be reported as missing. Dismissing the dialog without pressing either button stays unlogged, because only the two button handlers are passed here.

A test should pin down that each allow branch still performs its one action and logs the matching reason, and that the decline handler logs and only dismisses. For onPause it should check that the job is cancelled and cleared, that unbindAll() is still called, and that a pause without a job reports hadTrackingJob=false. PermissionResultCallback starts the camera itself when the request is granted, so that start does not get a message of its own from this fragment.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -53,7 +55,14 @@
         val shouldShowRationale =
             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
 
-        if (!viewModel.permissionRegistry.hasCameraPermission()) {
+        val hasCameraPermission = viewModel.permissionRegistry.hasCameraPermission()
+        Log.d(
+            TAG,
+            "Resumed: hasCameraPermission=$hasCameraPermission, " +
+                "shouldShowRationale=$shouldShowRationale"
+        )
+
+        if (!hasCameraPermission) {
 
             val title = getString(R.string.property_camera_permission_title)
             val msg = getString(R.string.camera_permission_message_satellites)
@@ -65,6 +74,7 @@
                     if (!shouldShowRationale) {
                         // Without a rationale an earlier request means the user must enable it in settings
                         if (viewModel.permissionRegistry.isCameraDenied()) {
+                            Log.i(TAG, "Allow chosen: camera was denied earlier, opening app settings")
                             val intent =
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri =
@@ -72,15 +82,18 @@
                             intent.data = uri
                             startActivity(intent)
                         } else {
+                            Log.i(TAG, "Allow chosen: no earlier denial, requesting camera permission")
                             permissionLauncher.launch(Manifest.permission.CAMERA)
                         }
                     } else {
+                        Log.i(TAG, "Allow chosen: rationale applies, requesting camera permission")
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                     // Reached on every branch of the allow handler, including after opening the
                     // settings page.
                     dialog.dismiss()
                 }, dontAllow, { dialog, _ ->
+                    Log.i(TAG, "Don't allow chosen: continuing without camera preview")
                     dialog.dismiss()
                 }
             )
@@ -106,15 +119,35 @@
         // Stops sensor updates and the tracking coroutine so neither runs while the fragment is
         // paused.
         sensorTracker.sensorManager.unregisterListener(sensorTracker.listener)
+        val hadTrackingJob = arView.trackingJob != null
         arView.trackingJob?.cancel(null)
         // Clearing the reference leaves no cancelled job attached to the view.
         arView.trackingJob = null
-        // get() blocks until the provider future completes; unbinding all use cases frees the
-        // camera whichever ones were bound.
-        ProcessCameraProvider.getInstance(requireContext()).get().unbindAll()
+        // Logged before the blocking call below, so a pause that hangs there can be recognised.
+        Log.d(TAG, "Paused: hadTrackingJob=$hadTrackingJob, waiting for camera provider")
+        // get() blocks the main thread until the provider future completes, so the wait is timed.
+        val waitStart = SystemClock.elapsedRealtime()
+        val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
+        val waitMillis = SystemClock.elapsedRealtime() - waitStart
+        if (waitMillis >= SLOW_PROVIDER_WAIT_MS) {
+            Log.w(TAG, "Slow camera provider: onPause waited $waitMillis ms")
+        } else {
+            Log.d(TAG, "Camera provider ready after $waitMillis ms")
+        }
+        // Unbinding all use cases frees the camera whichever ones were bound.
+        cameraProvider.unbindAll()
+        Log.d(TAG, "Camera use cases unbound")
     }
 
-companion object {}
+    companion object {
+        private const val TAG = "DormeBexFragment"
+
+        /**
+         * Waiting at least this long for the camera provider in onPause is logged as a warning,
+         * because the wait holds up the main thread.
+         */
+        private const val SLOW_PROVIDER_WAIT_MS = 100L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
